When the account balance covers only part of an order, the payment screen deducts the balance and hands the rest to WeChat or Alipay. If that third-party payment is cancelled or fails, the user stays on the screen, but nothing shows that the balance has already been used. The full price, the old balance and the typed password are all still there, so pressing pay again sends a second balance deduction. After a partial deduction, the screen should show only the amount still owed and stop offering the balance. Retries should settle just that remainder, and this should hold across activity recreation.

Today a pay press that carries a non-blank password always runs through payWithBalance. On success, its handler compares the balance loaded at start-up with payOrder.pay_price. If the balance is smaller, it calls pay(1) so the checked method covers the rest. That is the only place the program knows a deduction has happened, and it does not record it. The WeChat and Alipay callbacks only log on error, cancel or wait-confirm, so the activity simply stays open. From that point the screen is stale in three ways. payPriceText still shows the full price, balanceText still shows the pre-deduction balance, and passwordEdit still holds the password.

Take a balance of 30, a price of 50 and WeChat checked, then cancel in the WeChat SDK. Under the present lines the user still sees 50 and a balance of 30. Pressing pay again passes the balance < pay_price check because the key is set. It shows loading and, since hasPassword() is still true, calls payWithBalance a second time. The server probably rejects the second deduction or, worse, accepts it. Either way the user never reaches the path they actually need, which is pay(1) for the 20 that is still open. If they clear the password themselves, payButton calls pay(0). That asks the server for the whole amount with over set to 0, even though 30 has already been taken.

The root cause is that the activity has no state for "balance already applied". Everything downstream still reads balance and hasPassword() as if nothing had happened. So I want a flag, balanceApplied, that is set at the moment a partial deduction succeeds. Next to it goes remainingPrice, the amount still owed. I store the remainder instead of recomputing it from balance later, because balance is only what loadBalance saw at start-up. After recreation it would come back from the server as the post-deduction figure, and subtracting that from the price would be wrong. The cast in (float) (payOrder.pay_price - balance) keeps the assignment valid whatever numeric type pay_price has, since it is already compared directly with a float.

With the flag in place, payButton gets an early branch. When balanceApplied is set, a checked method is still required, and I reuse prompt_choose_payment_because_you_poor because the situation is the same: the balance was not enough. Then it shows loading and calls pay(1), returning before the balance/password logic. The password is ignored entirely on this path. That is the point: the balance has been spent and must not be offered again. The existing branches below stay as they are for the first press, and the payOrder null check stays outermost.

For the screen, a new showBalanceApplied sets payPriceText to the symbol plus MoneyFormatter.formatPrice(remainingPrice), so the figure is formatted like the original price. It also clears and disables passwordEdit and hides balanceLayout. I both disable the edit and hide the layout because the password field probably sits inside the balance section, but that still has to be checked. Doing both is harmless either way. handleSuccess calls it right before pay(1). That way the screen is already correct while the SDK is in front, and correct when the user comes back after a cancel.

I considered a different route: re-running loadBalance after the deduction and letting the existing comparisons work on the new balance. It does not work. With balance 0 after the deduction, payButton would take the balance < pay_price branch and, with the password still typed, call payWithBalance again. With the password cleared it would call pay(0) for the full 50. The existing comparisons only make sense before any deduction, so a distinct state is the honest model.

The other obvious alternative is to finish the activity, or navigate away, when the SDK reports cancel. That would lose the user's chance to retry, and the comment on payByWeChat states that staying on the screen to press pay again is intended. I keep that behaviour and make the retry correct rather than removing it.

The full-coverage path is untouched. When balance >= pay_price, handleSuccess still dismisses loading and calls onPaySuccess, which finishes the activity. The flag is set only inside the balance < pay_price branch. It never affects a payment that the balance fully covers.

Recreation needs care. If the activity is rebuilt, for example on rotation, a fresh instance would start with balanceApplied false and repeat the double deduction. So I override onSaveInstanceState to store the flag and the remainder, and onRestoreInstanceState to read them back, with defaults of false and 0. This needs an import of android.os.Bundle. If payOrder is already present at restore time, the restore calls showBalanceApplied directly. More likely the requests started from initView are still in flight, because the activity starts and restores within one main-thread message and responses are probably delivered later.

For that reason I also touch the two load handlers. In loadPayOrder's onResult, after the full price is written, I call showBalanceApplied when the flag is set, so the remainder replaces the price. In loadBalance's onResult, I return early when the flag is set. That way a post-deduction balance neither overwrites balance nor makes balanceLayout visible again. The existing comment about zero or negative money stays true for the normal case.

I also fix the example comment in handleSuccess. It now says the remaining 20 is remembered and that a later press goes straight to pay(1). The payButton javadoc gains a sentence saying that, after a partial deduction, a method is required and only the remainder is paid. onDestroy is unchanged. Leaving after a partial deduction without completing the third-party payment still posts PAY_CANCEL, which matches the fact that the order is not fully paid.

For the same inputs under the new lines: balance 30, price 50, WeChat checked, password typed. The first press deducts, sets remainingPrice to 20, shows the symbol followed by the formatted 20, and hides the balance section. After a cancel, the second press skips the password logic and calls pay(1) with the checked key, so PaymentReq goes out with over 1 and no second UseBalanceReq. With balance 50 and price 50, the first press still completes through onPaySuccess exactly as before.

One edge remains. If pay(1) is reached with a key other than the two known ones, pay sends nothing and loading stays up. That is no worse than today, and payButton's non-blank check plus the two listed methods make it unreachable in practice, so I leave it alone.

A test should pin down several things. A successful partial deduction followed by a cancel leaves the activity with the remainder on payPriceText and the password disabled. A second press issues only a payment request with over 1 and never a balance request. Pressing with no method checked in that state shows the "poor" prompt. After save and restore the flag and remainder survive, and a late loadBalance or loadPayOrder response does not bring back the full price or the balance section.

@@ -10,6 +10,7 @@
 package com.sytalio.tuan.ui.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +86,20 @@
      */
     private boolean paySucceeded;
 
+    /**
+     * Set once payWithBalance succeeds but the balance falls short of the price. From then on the
+     * balance is not deducted again and payButton sends only the remainder through pay(1).
+     */
+    private boolean balanceApplied;
+
+    /**
+     * Amount still owed after the balance deduction; only meaningful while balanceApplied is set.
+     */
+    private float remainingPrice;
+
+    private static final String STATE_BALANCE_APPLIED = "balance_applied";
+    private static final String STATE_REMAINING_PRICE = "remaining_price";
+
     final String symbol = ResourceUtil.getString(R.string.money_symbol);
 
     public static void start(Context context, String orderId, int typeFrom) {
@@ -138,6 +153,10 @@
                 orderIdText.setText(payOrder.order_id);
                 createTimeText.setText(payOrder.getCreateTime());
                 payPriceText.setText(symbol + MoneyFormatter.formatPrice(payOrder.pay_price));
+                // After a restored partial deduction the screen shows only what is still owed.
+                if (balanceApplied) {
+                    showBalanceApplied();
+                }
 
                 loader.dismissPopup();
             }
@@ -159,6 +178,11 @@
         GMRequestClient.getInstance().request(context, req, new ResponseHandler<MyAccountResp>() {
             @Override
             public void onResult(MyAccountResp resp) {
+                // Once the balance has been deducted for this order, a fresh balance must not show
+                // the balance section again or change the remainder.
+                if (balanceApplied) {
+                    return;
+                }
                 // Zero or negative money leaves the balance layout unchanged and balance at 0.
                 if (resp.money > 0) {
                     balance = resp.money;
@@ -182,10 +206,14 @@
             }
 
             public void handleSuccess(ResultModel model) {
-                // Example: with balance 30 and price 50 the remaining 20 goes to pay(1) through
-                // the checked method, and payButton has already required one. With balance 50 and
-                // price 50 payment is complete.
+                // Example: with balance 30 and price 50 the remaining 20 is remembered and goes to
+                // pay(1) through the checked method, and payButton has already required one. If
+                // that payment is cancelled, a later press goes straight to pay(1). With balance
+                // 50 and price 50 payment is complete.
                 if (balance < payOrder.pay_price) {
+                    balanceApplied = true;
+                    remainingPrice = (float) (payOrder.pay_price - balance);
+                    showBalanceApplied();
                     pay(1);//使用余额抵扣部分费用
                 } else {
                     LoadingUtils.dismiss();
@@ -211,6 +239,18 @@
                 LoadingUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Reflects a partial balance deduction on screen: the price line shows what is still owed and
+     * the balance section with the password is cleared and hidden, since the balance cannot be
+     * used twice.
+     */
+    private void showBalanceApplied() {
+        payPriceText.setText(symbol + MoneyFormatter.formatPrice(remainingPrice));
+        passwordEdit.setText("");
+        passwordEdit.setEnabled(false);
+        balanceLayout.setVisibility(View.GONE);
     }
 
     private void pay(int over) {
@@ -333,15 +373,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not offer the already deducted balance again.
+        outState.putBoolean(STATE_BALANCE_APPLIED, balanceApplied);
+        outState.putFloat(STATE_REMAINING_PRICE, remainingPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceApplied = savedInstanceState.getBoolean(STATE_BALANCE_APPLIED, false);
+        remainingPrice = savedInstanceState.getFloat(STATE_REMAINING_PRICE, 0f);
+        // If the order has not loaded yet, loadPayOrder applies the remainder when it does.
+        if (balanceApplied && payOrder != null) {
+            showBalanceApplied();
+        }
+    }
+
     /**
      * With balance below the price, a payment method must be chosen. With balance at or above the
      * price and no password, a method must be chosen too. A non-blank password always tries the
-     * balance first; otherwise the whole amount goes to the chosen method.
+     * balance first; otherwise the whole amount goes to the chosen method. After a partial balance
+     * deduction, a method must be chosen and only the remainder is paid, ignoring the password.
      */
     void payButton() {
         // payOrder is null until loadPayOrder succeeds; tapping before that only shows
         // error_order_pay.
         if (payOrder != null) {
+            if (balanceApplied) {
+                // The balance has already been deducted; only the remainder is still open.
+                if (StringUtil.isBlank(payMethodView.getCheckedKey())) {
+                    ToastUtil.show(R.string.prompt_choose_payment_because_you_poor);
+                    return;
+                }
+                LoadingUtils.show(context);
+                pay(1);
+                return;
+            }
             if (balance < payOrder.pay_price) {
                 //余额小于应付款
                 if (StringUtil.isBlank(payMethodView.getCheckedKey())) {
